DialogStyleContainer counts its top padding when it computes its height, but ignores it when it places its children. With top padding set, the bar and content sit too high and the extra space appears at the bottom. Uneven side padding also goes wrong: the bar is centred on the whole container instead of the padded area, and in right-to-left layouts the content is inset from the wrong side. A bar that wraps or fills the width should stay inside the padding, and side padding wider than the container should leave zero width. Panels without padding must look the same as today.

The container measures and places its two children by hand, so padding only works if onMeasure and onLayout agree about it. At present they do not. onMeasure adds paddingTop and paddingBottom to the total height, while onLayout starts the bar at its top margin alone and the content at measuredHeightWithMargins of the bar alone. The top padding is therefore paid for in height but never appears above the children.

Take a container 300px wide with padding of 30px left, 10px right, 16px top and 10px bottom. The bar is 24px wide and takes 36px of height with its margins, of which 8px is the top margin. The content measures 200px tall. The present total height is 200 + 36 + 16 + 10 = 262px. The bar is placed at y = 8 and the content at y = 36, so the content ends at 236 and leaves 26px below it. That is the 10px of bottom padding plus the 16px that should have been at the top.

With paddingTop included in both positions, the bar goes to y = 24 and the content to y = 52. The content then ends at 252, which leaves exactly the 10px of bottom padding inside the same 262px. The height formula was already right, so the placement is what has to move. Dropping paddingTop from the height would also make the two passes agree, but it would silently discard padding that a caller asked for.

The horizontal side has a related fault. The bar is centred with (parentWidth - imageWidth) / 2, where parentWidth is the full measuredWidth. In the example that gives imageLeft = 138, so the centre of the bar is at 150. The content, however, occupies x = 30 to 290 and has its centre at 160. The bar should sit over the middle of the panel below it, so I centre it in the padded width instead: 30 + (260 - 24) / 2 = 148, which puts its centre at 160 too.

The content's x position is paddingStart, which is only the left padding in a left-to-right layout. Positions given to layout here are measured from the left edge, as the imageLeft calculation shows. In a right-to-left layout with the same 30px left and 10px right padding, paddingStart is 10, so the 260px content runs from 10 to 270 and misses both insets. Using paddingLeft puts it at 30 to 290 in either direction. Mirroring is not lost, because Android already resolves relative padding into paddingLeft and paddingRight.

The width specs for the bar have the same blind spot. A WRAP_CONTENT bar may grow to measuredWidth and a MATCH_PARENT bar is forced to it, so either could cover the side padding. Both should use the padded width, as the content already does. A bar with a fixed width keeps that width exactly, since that is an explicit request. If such a bar is wider than the padded area, it overhangs both sides of that area about equally, just as it overhangs the container today.

Three calculations now need the same padded width: the bar's spec, the content's spec and the centring. I put it in one private property, innerWidth, computed from measuredWidth, paddingLeft and paddingRight. Their sum equals paddingStart plus paddingEnd in both directions, so the content's width does not change for any ordinary padding.

That subtraction can go negative. If the container is measured at 0px wide with 20px of padding on each side, the content is currently asked to be -40px wide. A MeasureSpec packs the size and the mode into one Int, so a negative size does not come back as a negative number; it is most likely read as a very large width, assuming toExactlyMeasureSpec wraps makeMeasureSpec directly. Clamping innerWidth at zero gives the child an honest spec of 0px.

The content's y position is also needed twice: onLayout places the content there, and onMeasure needs it to know where the content ends. The bug exists because each pass writes its own version of that sum. A private contentTop property, defined as paddingTop plus the bar's height with margins, gives both passes one definition. onMeasure then adds the content's height and the bottom padding. Adding paddingTop inline in onLayout would fix the symptom as well, but it would leave two formulas that can diverge again.

Both properties have to be getters and not stored values. They depend on measuredWidth and on the bar's measured height, which exist only after measuring and can change on each pass. In onMeasure, innerWidth is read after super.onMeasure, and contentTop is read after both children have been measured, so neither sees a stale size. The comment about the super call should explain that dependency in terms of innerWidth, and the other comments that speak of the container's full width or of the margin alone need to match the new behaviour.

With zero padding everything reduces to the present results. In a 300px container, innerWidth is 300, imageLeft is still 138, the bar's top is its top margin, and contentTop is the bar's height with margins. The bottom dialog base class constructs this container from a context and a layout id, and that construction is unaffected. Whether some dialog sets padding on its container still has to be checked, because such a dialog will show its children shifted down by the top padding, which is the point of the fix.

I leave the height specs alone. Each child gets its height spec from defaultHeightMeasureSpec(this), and whether that helper takes the container's padding into account should be checked separately. Nor do I change the rule that the container's height comes from its children instead of the parent, because that is the documented design and a different question from where padding goes.

Tests should measure and lay out the container with asymmetric padding and check the left and top of both children, plus a bottom gap equal to paddingBottom. The same padding in a right-to-left layout should give the same content position, since physical padding is being set. A zero-padding case should pin today's positions, a MATCH_PARENT bar should come out as wide as the content, and side padding wider than the container should give a content width spec of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog-like panel: a small rounded bar centred at the top, with an inflated content
- * layout stacked below it. Both children are added in init. onMeasure sizes them, and onLayout
- * places them using those measured sizes. The container's height comes from the two children plus
- * padding rather than from the parent.
+ * layout stacked below it. Both children are added in init. onMeasure sizes them against the width
+ * between the left and right padding, and onLayout places them inside the padding using those
+ * measured sizes. The container's height comes from the two children plus padding rather than from
+ * the parent.
  */
 package com.ralrilor.game.pbn.common.base
 
@@ -18,8 +19,9 @@
 
 class DialogStyleContainer(context: Context, @LayoutRes viewRes: Int) : AbsViewGroup(context) {
     /**
-     * The bar's size and margins come from dimension resources. Its top margin sets its offset in
-     * onLayout, and its margins count toward where the content starts.
+     * The bar's size and margins come from dimension resources. Its top margin sets its offset
+     * below the container's top padding in onLayout, and its margins count toward where the content
+     * starts.
      */
     val backgroundImage = ImageFilterView(context).apply {
         val canshu = FrameLayout.LayoutParams(
@@ -50,9 +52,23 @@
         addView(contentView)
     }
 
+    /**
+     * The width between the left and right padding. It never goes below zero, because a MeasureSpec
+     * cannot hold a negative size.
+     */
+    private val innerWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * The y position where the content starts: below the top padding and the bar with its margins.
+     * onMeasure and onLayout both use it, so the measured height always matches the placement. It
+     * is only valid once the bar has been measured.
+     */
+    private val contentTop: Int
+        get() = paddingTop + backgroundImage.measuredHeightWithMargins
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val image = backgroundImage
-        val parentWidth = measuredWidth
         val imageWidth = backgroundImage.measuredWidth
         val params = backgroundImage.layoutParams
         val marginParams =
@@ -61,39 +77,40 @@
             } else {
                 null
             }
-        var imageTop = 0
+        var imageTop = paddingTop
         if (marginParams != null) {
-            imageTop = marginParams.topMargin
+            imageTop += marginParams.topMargin
         }
-        // Example: a 300px-wide container with a 24px bar gives imageLeft = (300 - 24) / 2 = 138.
-        val widthDiff = parentWidth - imageWidth
-        val imageLeft = widthDiff / 2
+        // The bar is centred between the left and right padding, so it stays over the middle of the
+        // content. Example: a 300px-wide container with 30px left and 10px right padding leaves
+        // 260px, and a 24px bar gives imageLeft = 30 + (260 - 24) / 2 = 148.
+        val widthDiff = innerWidth - imageWidth
+        val imageLeft = paddingLeft + widthDiff / 2
         image.layout(imageLeft, imageTop)
         val content = contentView
-        val contentLeft = paddingStart
-        // The content starts directly below the bar, including the bar's margins, and is inset by
-        // the start padding.
-        val contentTop = backgroundImage.measuredHeightWithMargins
+        // Positions are measured from the left edge, so this has to be the left padding. The start
+        // padding is the right one in a right-to-left layout.
+        val contentLeft = paddingLeft
         content.layout(contentLeft, contentTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure must run first, because measuredWidth is read below to build both
-        // children's width specs.
+        // super.onMeasure must run first, because innerWidth depends on measuredWidth and is read
+        // below to build both children's width specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var child: View = backgroundImage
-        // WRAP_CONTENT lets the bar be at most as wide as the container, MATCH_PARENT forces the
-        // container's width, and a fixed width is used exactly.
+        // WRAP_CONTENT lets the bar be at most as wide as the space between the left and right
+        // padding, MATCH_PARENT forces that width, and a fixed width is used exactly.
         var sp = when (child.layoutParams.width) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 View.MeasureSpec.makeMeasureSpec(
-                    measuredWidth,
+                    innerWidth,
                     MeasureSpec.AT_MOST
                 )
             }
 
             ViewGroup.LayoutParams.MATCH_PARENT -> {
-                measuredWidth.toExactlyMeasureSpec()
+                innerWidth.toExactlyMeasureSpec()
             }
 
             0 -> {
@@ -107,14 +124,14 @@
         }
         child.measure(sp, child.defaultHeightMeasureSpec(this))
         child = contentView
-        // The content is forced to the exact width between the start and end padding.
-        sp = (measuredWidth - paddingStart - paddingEnd).toExactlyMeasureSpec()
+        // The content is forced to the exact width between the left and right padding.
+        sp = innerWidth.toExactlyMeasureSpec()
         child.measure(sp, child.defaultHeightMeasureSpec(this))
         val width = measuredWidth
-        val imageHeight = backgroundImage.measuredHeightWithMargins
-        val contentBottom = contentView.measuredHeight + imageHeight + paddingTop
-        // Example: content 200px tall, a bar of 36px including margins, and 10px top and bottom
-        // padding give 200 + 36 + 10 + 10 = 256.
+        // contentTop already includes the top padding and the bar with its margins.
+        val contentBottom = contentTop + contentView.measuredHeight
+        // Example: a bar of 36px including margins and 10px top padding give contentTop = 46. With
+        // content 200px tall and 10px bottom padding the total is 46 + 200 + 10 = 256.
         val totalHeight = contentBottom + paddingBottom
         this.setMeasuredDimension(width, totalHeight)
 
